The task timings in WorkConfig (EquipmentTaskTime, BackgroundTaskTime, EquipmentPollTime) live only in memory. Any value set at runtime is lost when the process restarts and silently goes back to the hard-coded numbers. The timings also have no lower bound, even though ScreenManager takes 5000 off EquipmentTaskTime to get its wake lock timeout.

The config class should be able to save the current timings to the CONFIG preferences and restore them later. Restored values that are missing or unusable should fall back to today's defaults, and a too-small equipment task time must never come back.

Today WorkConfig does two unrelated things. It holds three mutable static ints for task timing, initialised to 15000, 55000 and 10000. It also offers string and boolean accessors over the SharedPreferences file named CONFIG. The two never meet. Whatever code tunes EquipmentTaskTime or the other timings at runtime only changes a static field, and a fresh process starts from the literals again. The preferences file is already where this app keeps login and gateway settings, so it is the obvious home for the timings too. The missing piece is an int accessor plus a way to move the three fields in and out of the file.

The second weakness comes from how the timing is consumed. ScreenManager calls wakeLockObj.acquire(WorkConfig.EquipmentTaskTime - 5000). The static field is public and unchecked, so a value of 5000 or less gives a zero or negative timeout. If I persist the value, a bad number also survives restarts, which makes this worse. So I want the restore path to validate what it reads rather than trust the file blindly.

I considered simply calling getValuesString and parsing the timings from strings, since that accessor exists. I reject it. It would need Integer.parseInt with exception handling, and it stores numbers in a form that invites mistakes. SharedPreferences has putInt and getInt, so I add setValuesInt and getValuesInt mirroring the string and boolean pairs. getValuesInt takes an explicit default instead of hard-coding one like the other getters do. Zero is not a sensible fallback for a timing.

To keep defaults in one place, I pull the three literals out into public static final DEFAULT_ constants and initialise the mutable fields from them. The starting values stay exactly 15000, 55000 and 10000, and EquipmentTaskTime keeps its name and type, so the read in ScreenManager is unaffected. I add MIN_EQUIPMENT_TASK_TIME at 6000. With ScreenManager subtracting 5000, the smallest restored value then yields a wake lock of at least 1000 ms. For the background and poll times I only require a positive value, because nothing here derives a subtraction from them.

Saving is one method that writes all three fields with a single editor and a commit, matching the synchronous commit style of the existing setters. Restoring is a second method that reads each key with its default. Each value goes through a small private check: if it is below its minimum, the default is used instead of clamping to the minimum. A corrupt or absurd value is better replaced by the known-good setting than by the edge of the allowed range.

The keys need names. USER_NAME, USER_PASSWORD and GW_ID are public and deliberately not final, and their comment says they are the string keys and can be changed at runtime. I do not want the timing keys to be retargetable, so I make them private static final. That keeps the public surface to the accessors, the defaults, the minimum and the load and save entry points. The stored format of the existing string and boolean keys does not change; the new keys are simply new entries in the same file.

Two examples. Suppose the file holds 20000 under the equipment key. Today nothing reads it and EquipmentTaskTime is 15000 after a restart, so ScreenManager acquires for 10000. After restoring, EquipmentTaskTime is 20000 and the wake lock gets 15000. Now suppose the file holds 3000 under that key. A naive restore would set 3000 and ScreenManager would call acquire(-2000). With the check, 3000 is below 6000, so EquipmentTaskTime becomes 15000 and the wake lock is 10000 again. With no stored value at all, getInt returns the default and nothing changes from current behaviour.

Edge cases: saving does not validate, so a caller can still write a too-small value. That is deliberate, since the in-memory field is public and can already hold it. The guard sits where values re-enter the process. Also, getInt throws if a key holds a different type. These keys are new and only ever written with putInt, so that cannot happen unless something else writes them. Nothing calls the restore or save methods yet. Wiring them into application start-up and wherever timings are tuned is a separate step, probably near where AppContext resets the login keys, and still has to be checked.

The header comment says the class reads and writes string and boolean values. That becomes false once int values and the timing persistence exist, so I update it. The field comments are repeated in English on the new default constants, and the mutable fields keep their short descriptions.

A test should pin down a few things. A round trip of save then load restores all three fields exactly. An absent file leaves the 15000, 55000 and 10000 defaults. A stored equipment time of 5999 loads as 15000 while 6000 loads as 6000, which checks that the comparison is inclusive. A stored zero or negative background or poll time loads as its default. It should also confirm that getValuesString and getValuesBoolean still return an empty string and false for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static settings for task timing and modes, such as EquipmentTaskTime, from which
- * ScreenManager derives its local lock timeout, and reads and writes string and boolean values in
- * the SharedPreferences file named CONFIG.
+ * ScreenManager derives its local lock timeout, and reads and writes string, boolean and int values
+ * in the SharedPreferences file named CONFIG. The task timings can be saved to and restored from
+ * that file so that they survive a restart of the app.
  */
 package com.dalravex.assistance_core.manager;
 
@@ -13,12 +14,20 @@
     /******************************************
      * 设备任务配置
      */
+    // Default background equipment task time
+    public static final int DEFAULT_EQUIPMENT_TASK_TIME = 15000;
+    // Default background service time
+    public static final int DEFAULT_BACKGROUND_TASK_TIME = 55000;
+    // Default equipment and scene poll time
+    public static final int DEFAULT_EQUIPMENT_POLL_TIME = 10000;
+    // Lowest equipment task time accepted on restore; ScreenManager subtracts 5000 from it
+    public static final int MIN_EQUIPMENT_TASK_TIME = 6000;
     // 后台设备任务时间
-    public static int EquipmentTaskTime = 15000;
+    public static int EquipmentTaskTime = DEFAULT_EQUIPMENT_TASK_TIME;
     // 后台服务时间
-    public static int BackgroundTaskTime = 55000;
+    public static int BackgroundTaskTime = DEFAULT_BACKGROUND_TASK_TIME;
     // 设备设备、场景轮询时长
-    public static int EquipmentPollTime = 10000;
+    public static int EquipmentPollTime = DEFAULT_EQUIPMENT_POLL_TIME;
     /**
      * 是否完全退出标志,默认为永不退出
      */
@@ -43,6 +52,12 @@
      */
     public static String USER_PASSWORD = "USER_PASSWORD";
     public static String GW_ID = "GW_ID";
+    /**
+     * Key names for the persisted task timings; fixed so saved values are always found again.
+     */
+    private static final String KEY_EQUIPMENT_TASK_TIME = "EQUIPMENT_TASK_TIME";
+    private static final String KEY_BACKGROUND_TASK_TIME = "BACKGROUND_TASK_TIME";
+    private static final String KEY_EQUIPMENT_POLL_TIME = "EQUIPMENT_POLL_TIME";
 
     /**************
      * set values to a config file
@@ -89,4 +104,55 @@
         // Returns false when the key is absent.
         return sp.getBoolean(key, false);
     }
+
+    /**************
+     * set values to a config file
+     */
+    public static void setValuesInt(Context mContext, String key, int values) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, values);
+        editor.commit();
+    }
+
+    /*************
+     * get value from config file
+     */
+    public static int getValuesInt(Context mContext, String key, int defValue) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        // Returns defValue when the key is absent.
+        return sp.getInt(key, defValue);
+    }
+
+    /*************
+     * restore the task timings from the config file; missing or too small values fall back to
+     * the defaults
+     */
+    public static void loadTaskTimes(Context mContext) {
+        EquipmentTaskTime = checkTime(getValuesInt(mContext, KEY_EQUIPMENT_TASK_TIME,
+                DEFAULT_EQUIPMENT_TASK_TIME), MIN_EQUIPMENT_TASK_TIME, DEFAULT_EQUIPMENT_TASK_TIME);
+        BackgroundTaskTime = checkTime(getValuesInt(mContext, KEY_BACKGROUND_TASK_TIME,
+                DEFAULT_BACKGROUND_TASK_TIME), 1, DEFAULT_BACKGROUND_TASK_TIME);
+        EquipmentPollTime = checkTime(getValuesInt(mContext, KEY_EQUIPMENT_POLL_TIME,
+                DEFAULT_EQUIPMENT_POLL_TIME), 1, DEFAULT_EQUIPMENT_POLL_TIME);
+    }
+
+    /**************
+     * save the current task timings to the config file
+     */
+    public static void saveTaskTimes(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_EQUIPMENT_TASK_TIME, EquipmentTaskTime);
+        editor.putInt(KEY_BACKGROUND_TASK_TIME, BackgroundTaskTime);
+        editor.putInt(KEY_EQUIPMENT_POLL_TIME, EquipmentPollTime);
+        editor.commit();
+    }
+
+    private static int checkTime(int value, int min, int defValue) {
+        return value >= min ? value : defValue;
+    }
 }
